The order contact fields (name, phone, city address and detail address) each repeat the same block in their setter and getter. It builds a fresh AESUtils from the two literal strings, wraps the call in try/catch, and either silently keeps the plain value or falls back to the stored text. These eight copies are hard to read and easy to let drift apart. The four field pairs should read as plain store-and-load calls, with the encrypt and decrypt fallback rules written down once. What is stored and what callers get back must stay exactly as it is today.

Each of the four order fields has a put method and a get method. The put method reassigns its own parameter inside a try block to the result of `new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH").encryptData(...)`. It leaves an empty catch and then writes the parameter under its LuckyConstants.SP key. The get method reads the stored string into a local and reassigns that local to the decrypted text inside a try. In the catch it replaces the local with "" when it is empty, or keeps it as it is. The same shape appears eight times, and only the key constant and the variable name change. The fallback rules live in comments on one pair, and a comment there says the other getters use the same pattern and fallback.

The awkward part is the idiom, not the behaviour. Reassigning a parameter inside a try so that a swallowed exception leaves the old value in place works, but it hides the intent. A reader has to notice that the empty catch is deliberate. The cipher construction, with both literal strings, is also repeated in every method. Any future adjustment to the fallback, or to how the cipher object is built, would need eight matching changes. If one copy were missed, a single field would quietly behave differently from the others.

I plan to pull the repeated pieces into three private members placed just before putOrderName. The first builds the AESUtils from the same two literals, copied exactly. The second encrypts a value and returns the input unchanged if encryption throws. The third decrypts a stored value and, if decryption throws, returns "" for a null or empty input and the input itself otherwise. Each put method then becomes one putString call with the encrypted value, and each get method becomes one return of the decrypted value. The comments that explain the fallback move onto the two helpers, so the comment in getOrderName that points at "the phone, address and detail address getters" no longer has to describe copies.

I considered keeping one shared AESUtils field instead of a factory method. The current code makes a new instance on every call, though, and the singleton is reset by destroy. I do not know whether AESUtils keeps state between calls, so building a fresh one per call keeps today's exact behaviour. A per-field wrapper type would be heavier than this small class needs. Two helpers keyed only by value keep the call sites obvious.

Nothing a caller sees changes. The method names and signatures stay the same, and OrderPresenter keeps calling getOrderName, putOrderPhone and the others as it does now. The stored format does not change: the same key constant receives the same encrypted text, or the plain text when encryption fails. The province entry under its own key and the product map are not involved.

Take an example. Suppose putOrderName("abc") is called and encryptData throws. Today the catch swallows it, name is still "abc", and "abc" is saved under SP_ORDER_NAME. With the helper, the catch returns value, which is "abc", and putString saves "abc". When encryption succeeds, both versions save the encrypted string.

On the read side, suppose nothing was stored and getString gives null, and decryptData throws on it. Today the catch turns null into "", and "" is returned. The new helper receives null, catches the same exception, and returns "" through the same TextUtils.isEmpty check. If decryptData succeeds, even with a null result, both versions return exactly what decryptData produced. That is because the success path returns its result directly, just as the reassigned local was returned before.

A test should pin down these cases for one field and check them against the others. Encryption that throws should store the plain value. Decryption that throws should return "" for null and for the empty string, and the stored text for anything else. A successful decrypt should return the decrypted text. A round trip of put then get should give back the original value for all four fields.

@@ -62,81 +62,60 @@
         return HDSPUtil.getInstance().getString("{hwPdPR72cA+");
     }
 
+    private AESUtils newOrderCipher(){
+        return new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH");
+    }
+
+    private String encryptOrderValue(String value){
+        try {
+            return newOrderCipher().encryptData(value);
+        }catch (Exception e){
+            // If encryption throws, the plain value is saved as it is.
+            return value;
+        }
+    }
+
+    private String decryptOrderValue(String stored){
+        try {
+            // On success the decrypted text is returned.
+            return newOrderCipher().decryptData(stored);
+        }catch (Exception e){
+            // If decryption throws, the stored text is returned unchanged, or "" when it is null or empty.
+            return TextUtils.isEmpty(stored) ? "" : stored;
+        }
+    }
+
     public void putOrderName(String name){
-        try {
-            // If encryption throws, the plain value is saved as it is.
-            name = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).encryptData(name);
-        }catch (Exception e){
-        }
-        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_NAME,name);
+        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_NAME,encryptOrderValue(name));
     }
 
     public String getOrderName(){
-        String name = HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_NAME);
-        try {
-            // On success the decrypted text is returned. If decryption throws, the stored text is
-            // returned unchanged, or "" when it is null or empty. The phone, address and detail
-            // address getters use the same pattern and fallback.
-            name = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).decryptData(name);
-        }catch (Exception e){
-            name = TextUtils.isEmpty(name) ? "" : name;
-        }
-        return name;
+        return decryptOrderValue(HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_NAME));
     }
 
 
     public void putOrderPhone(String phone){
-        try {
-            phone = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).encryptData(phone);
-        }catch (Exception e){
-        }
-        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_PHONE,phone);
+        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_PHONE,encryptOrderValue(phone));
     }
 
     public String getOrderPhone(){
-        String phone = HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_PHONE);
-        try {
-            phone = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).decryptData(phone);
-        }catch (Exception e){
-            phone = TextUtils.isEmpty(phone) ? "" : phone;
-        }
-        return phone;
+        return decryptOrderValue(HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_PHONE));
     }
 
     public void putOrderAddress(String address){
-        try {
-            address = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).encryptData(address);
-        }catch (Exception e){
-        }
-        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_ADDRESS,address);
+        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_ADDRESS,encryptOrderValue(address));
     }
 
     public String getOrderAddress(){
-        String address = HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_ADDRESS);
-        try {
-            address = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).decryptData(address);
-        }catch (Exception e){
-            address = TextUtils.isEmpty(address) ? "" : address;
-        }
-        return address;
+        return decryptOrderValue(HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_ADDRESS));
     }
 
     public void putOrderDetailAddress(String address){
-        try {
-            address = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).encryptData(address);
-        }catch (Exception e){
-        }
-        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_DETAIL_ADDRESS,address);
+        HDSPUtil.getInstance().putString(LuckyConstants.SP.SP_ORDER_DETAIL_ADDRESS,encryptOrderValue(address));
     }
 
     public String getOrderDetailAddress(){
-        String address = HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_DETAIL_ADDRESS);
-        try {
-            address = (new AESUtils("!@#_123_sda_12!_", "1S2BNYZL7SXQ8CJH")).decryptData(address);
-        }catch (Exception e){
-            address = TextUtils.isEmpty(address) ? "" : address;
-        }
-        return address;
+        return decryptOrderValue(HDSPUtil.getInstance().getString(LuckyConstants.SP.SP_ORDER_DETAIL_ADDRESS));
     }
 
     @Override
